The message popup hides divider views that have nothing to do with the row being processed. Every row that stays visible and clickable also hides the near-person and receipt-payment dividers, and it does so without checking that those dividers exist. The near-person branch has the same unchecked call. Dividers are allowed to be missing from the layout, yet a missing one crashes the constructor. A row that is meant to stay visible can also lose its divider. Each divider should be hidden only together with its own row, and a missing divider should be skipped quietly.

The constructor inflates the popu_message layout and walks its direct children. LinearLayout children are menu rows. Each row is either hidden, because a limit or a local flag rules it out, or made clickable, in which case its TextViews are recoloured. When a row is hidden, the divider that belongs to it is meant to go with it. The six divider views are looked up by id at the top. A comment there says they may be absent from the layout, and most of the hiding branches do null-check them.

Two things break that pattern. The near_person branch hides lineNearPerson inside a null check and then calls lineNearPerson.setVisibility(View.GONE) a second time with no check. The final else branch handles every row that stays visible and clickable. After recolouring the text, it calls setVisibility(View.GONE) on lineNearPerson twice and on lineReceiptPayment once, again with no null check. Those three calls sit in the branch for rows that are kept, so they are tied to neither row whose divider they touch.

The first consequence is a crash. Suppose the layout has no line_near_person view. Then lineNearPerson is null, and the first row that reaches the else branch throws a NullPointerException inside the constructor. With no group limit, that is probably create_group or whichever row comes first. A missing line_receipt_payment does the same two statements later. HomeFragment builds the popup with new MessagePopupWindow(getActivity(), this, coreManager), so the exception lands in the fragment and the menu never appears. The null checks elsewhere in the constructor suggest the code is meant to cope with a missing divider, but these four calls undo that.

The second consequence is wrong visibility. Today displayRedPacket and disableLocationServer are both fixed to true. The receipt_payment and near_person rows are therefore hidden by their own branches, and those branches already hide their dividers. So with a complete layout the stray calls change nothing visible. But the flags are plainly meant to be switchable. If displayRedPacket became false, the receipt_payment row would fall into the else branch and become clickable, and the next visible row would still hide lineReceiptPayment. A visible row would lose its divider for no reason.

To make it concrete, take a layout with all dividers present, no limits set and the flags as they are. Today create_group is kept and clickable. While handling it, the code hides line_near_person and line_receipt_payment. Later the receipt_payment and near_person rows hide the same two dividers again. Now take a layout without line_near_person. Today the constructor throws on create_group before anything else happens. After the fix, create_group is kept with its text recoloured, nothing else is touched, and near_person is hidden alone because it has no divider to hide.

The fix is to make hiding a row one operation: set the row to GONE and hide each of its dividers that exists. I'll put that in a small private static helper at the bottom of the class. It takes the row and a varargs list of dividers and skips null entries. Every hiding branch then calls it. The create_group/face_group branch passes lineCreateGroup and lineFaceGroup, add_friends passes lineAddFriends, receipt_payment passes lineReceiptPayment, and near_person passes lineNearPerson. The clickable branch stops touching dividers at all.

The alternative the code itself suggests is to keep the inline blocks and just wrap the four loose calls in null checks. That stops the crash, but it leaves a kept row hiding other rows' dividers, which is the actual logic error. It also keeps five copies of the same if-not-null block, and the near_person one already drifted into an unchecked duplicate. A single helper removes the place where that drift can happen again. It is private, so nothing outside the class depends on it.

I also considered moving divider handling after the loop and deriving each divider's visibility from its row's final visibility. That is cleaner in principle. But it would need a row-to-divider mapping the class does not have. It would also change how the group limit behaves: that limit deliberately hides both group dividers whenever either group row is seen. The helper keeps the existing pairing of rows to dividers exactly as the branches already express it.

The group-limit branch keeps its current behaviour. When cannotCreateGroup is true and either create_group or face_group is met, that row is hidden along with both lineCreateGroup and lineFaceGroup, each null-checked as before. The comment above that branch stays accurate. The else-if chain still gives each row one outcome, so its comment holds as well.

Click wiring is unchanged. Kept rows still get itemsOnClick, and their non-ImageView TextView children still get pop_text_color. HomeFragment passes itself as the listener and tells rows apart by id, so nothing changes for it. The window setup afterwards (size, focus, outside touch, animation, background, dimming and the dismiss listener) is not involved.

One edge case changes observable behaviour. Today, any kept row hides line_near_person and line_receipt_payment even if the near_person or receipt_payment row is not a direct LinearLayout child of the content view. Such a row never reaches its own branch. After the fix, those dividers are hidden only when their row is. The rows are probably direct children, because the id checks inside the loop are written for that. Still, I should check the layout so that no divider that relied on the stray calls suddenly shows up.

The comment near the divider lookups says most branches null-check before hiding. After the fix every divider is null-checked and hidden only with its own row, so I'll reword that comment. The comment about both flags being fixed to true stays correct, because the rows they name are still hidden by the branches below.

A test should cover several cases. Inflate a layout variant without line_near_person and one without line_receipt_payment, and check that the constructor completes and that kept rows have the click listener. With a full layout and the current flags, check that line_receipt_payment and line_near_person are GONE because their rows are GONE. With cannotSearchFriend true, check that add_friends and line_add_friends are GONE while create_group stays VISIBLE and clickable.

It is also worth pinning down that a kept row leaves all dividers untouched. For example, with no limits, line_create_group and line_add_friends should remain VISIBLE after construction. Flipping displayRedPacket to false in a test build should leave line_receipt_payment visible next to a clickable receipt_payment row.

@@ -45,8 +45,8 @@
 
         // 各分割线
         final View lineCreateGroup = contentView.findViewById(R.id.line_create_group);
-        // Dividers may be absent from the layout, which is why most branches null-check them
-        // before hiding.
+        // Dividers may be absent from the layout, so every divider is null-checked before it is
+        // hidden, and a divider is only ever hidden together with its own row.
         final View lineFaceGroup = contentView.findViewById(R.id.line_face_group);
         final View lineAddFriends = contentView.findViewById(R.id.line_add_friends);
         final View lineScanning = contentView.findViewById(R.id.line_scanning);
@@ -66,33 +66,18 @@
                 // This check runs first for every row, so when group creation is limited both
                 // create_group and face_group rows and both of their dividers go away.
                 if (cannotCreateGroup && (linearLayout.getId() == R.id.create_group || linearLayout.getId() == R.id.face_group)) {
-                    linearLayout.setVisibility(View.GONE);
-                    if (lineCreateGroup != null) {
-                        lineCreateGroup.setVisibility(View.GONE);
-                    }
-                    if (lineFaceGroup != null) {
-                        lineFaceGroup.setVisibility(View.GONE);
-                    }
+                    hideRow(linearLayout, lineCreateGroup, lineFaceGroup);
                 } else {
                     // The else-if chain gives each row at most one outcome: hidden by the first
                     // matching rule, or made clickable.
                     if (cannotSearchFriend && linearLayout.getId() == R.id.add_friends) {
-                        linearLayout.setVisibility(View.GONE);
-                        if (lineAddFriends != null) {
-                            lineAddFriends.setVisibility(View.GONE);
-                        }
+                        hideRow(linearLayout, lineAddFriends);
                     } else if (displayRedPacket && linearLayout.getId() == R.id.receipt_payment) {
-                        linearLayout.setVisibility(View.GONE);
-                        if (lineReceiptPayment != null) {
-                            lineReceiptPayment.setVisibility(View.GONE);
-                        }
+                        hideRow(linearLayout, lineReceiptPayment);
                     } else if (disableLocationServer && linearLayout.getId() == R.id.near_person) {
-                        linearLayout.setVisibility(View.GONE);
-                        if (lineNearPerson != null) {
-                            lineNearPerson.setVisibility(View.GONE);
-                        }
-                        lineNearPerson.setVisibility(View.GONE);
+                        hideRow(linearLayout, lineNearPerson);
                     } else {
+                        // A row that stays visible leaves every divider as it is.
                         // The caller's listener receives the row LinearLayout itself, so it must
                         // tell rows apart by their id.
                         linearLayout.setOnClickListener(itemsOnClick);
@@ -104,9 +89,6 @@
                                 textView.setTextColor(pop_text_color);
                             }
                         }
-                        lineNearPerson.setVisibility(View.GONE);
-                        lineNearPerson.setVisibility(View.GONE);
-                        lineReceiptPayment.setVisibility(View.GONE);
                     }
                 }
             }
@@ -144,4 +126,17 @@
             }
         });
     }
+
+    /**
+     * Hides a menu row together with the divider views that belong to it. Dividers that the
+     * layout does not contain are passed as null and skipped.
+     */
+    private static void hideRow(View row, View... dividers) {
+        row.setVisibility(View.GONE);
+        for (View divider : dividers) {
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
+        }
+    }
 }
